The image-request event functions accept a Coil EventListener, but the listener never hears anything: every event ends in an empty hook. Anyone who passes a listener to them to follow a request gets silence.

Each event should reach the listener's own callback for it, with the same request and payload, nulls included. Exceptions thrown by the listener should reach the caller. The creation event has no callback in Coil and should stay without effect. Size resolution can only be reported once finished, so callers also need dispatchSizeStart, taking the listener, the request and the size resolver. Existing signatures must keep working.

The header comment states the problem outright: the hooks ignore every parameter, and no method on the listener is called. The hook bodies agree with it. onStart, onError, onCancel and the rest take a listener, a request and often a payload, and end in an empty pair of braces. The listener is carried through two calls and then dropped.

That makes the listener parameter misleading. Somebody who calls dispatchSizeResolved with a listener reasonably expects that listener to be told about the size. Nothing fails and nothing warns them, so the natural conclusion is that the event never happens. The cure is for the hooks to do the job their parameters already describe.

The call belongs in the hooks and not in the dispatch functions. The dispatch functions already have a single clear duty, to pass their arguments on unchanged, and the hooks carry the thread annotations. If I called the listener from the dispatch side, the hooks would remain empty and the worker-thread and main-thread marks would sit on functions that do nothing. With the call in the hook, the annotation sits right next to the code it concerns, and a direct call to a hook behaves the same as one through its dispatch function.

The main work is choosing the right callback for each hook, because the names do not line up. onStart, onError, onCancel and onSuccess match EventListener by name. The fetch, decode and transition hooks match once the leading on is dropped. The key hooks go to keyStart and keyEnd, the latter taking a nullable String just as onKeyResolved does.

The transform pair is the trap. onTransformStart and onTransformEnd take Any, while Coil's transformStart and transformEnd take a Bitmap, so forwarding by name does not even compile without a cast. The callbacks that take Any are mapStart and mapEnd, which report data mapping. The order of payloads supports this reading: onKeyStart takes a parameter called mappedData, which is what mapping produces. The bitmap hooks take a Bitmap and are marked for worker threads, which fits Coil's transformations, so they go to transformStart and transformEnd.

I consider casting the input of onTransformStart to a Bitmap and calling transformStart when it succeeds, but that is worse. It silently loses every event whose input is a string, a file or a resource id, and it reports a mapping as a bitmap transformation. Following the types loses nothing. Since the names can mislead the next reader, the header should list which hook reaches which callback, and the transform and bitmap comments should say it where a caller looks.

Take dispatchTransformStart with the string "photo.png" as input. At present it calls onTransformStart with that string, the body is empty, and the listener receives no call. Afterwards the same call ends in mapStart(request, "photo.png"), and transformStart is not touched. The string arrives as the same object, because there is still no cast or conversion on the way.

The null case is the second one worth tracing. onKeyResolved called with a null key does nothing today. Afterwards it calls keyEnd(request, null), which is how Coil itself reports that no key was found. The same holds for onFetchEnd and onDecodeEnd: their result parameters are nullable, and so are the parameters of fetchEnd and decodeEnd. I do not want to skip the callback when the payload is null, because a listener that opened a timing span in fetchStart would then never close it.

Creation is the one event with nowhere to go. EventListener has no callback for a created request; the nearest thing in Coil is a factory that makes a listener, which is no use when one already exists. Sending it to onStart would make a listener see two starts for one request. So onCreate stays empty, and its comment should say that this is deliberate so that nobody takes it for an oversight.

Once the size event is delivered, a gap shows. resolveSizeEnd is one half of a pair in Coil, and there is a function for the resolved size but none for the beginning of size resolution. A listener that measures the interval would get an end with no start. I therefore add dispatchSizeStart with an onSizeStart hook, taking a SizeResolver, which is what resolveSizeStart expects. It follows the same two-step shape as its neighbours and needs one more import from the same Coil package. Existing callers are not obliged to use it.

Signatures do not move. onSuccess keeps its oddly named metadata parameter, since a caller could be passing it by name, and simply hands it to the listener's onSuccess. Thread marks stay where they are, and they probably agree with the ones Coil puts on the matching callbacks. They remain hints for tooling and no thread switch is introduced, so a callback runs on whatever thread the caller is on.

Two effects are new for callers. An empty hook cannot throw, whereas a listener can, and I let that exception through. Catching it here would hide faults in the listener and there is no sensible fallback. The other is double delivery: code that calls the listener directly and also goes through these functions would now notify it twice. Likewise, a listener that calls the matching dispatch function from inside its own callback would loop. Both are unlikely, but the call sites still have to be checked for them.

Several comments become false and have to change along with the behaviour. The header says the hooks ignore everything, the line above dispatchStart says they do nothing, and the fetch and decode comment speaks of empty bodies that read neither the fetcher nor the options. The remark that start and end events are not forced into pairs stays true, because I add no state and only pass on what arrives.

Tests should use a recording EventListener and check, for every dispatch function, that exactly one callback fires and that it gets the same request and payload instances. The cases that matter most are the ones where the names cross: transform input reaching mapStart and not transformStart, and bitmaps reaching transformStart and not mapStart. Beyond those I want null for the key, fetch and decode endings, no callback at all for creation, dispatchSizeStart reaching resolveSizeStart with its resolver, and a throwing listener whose exception comes out of the dispatch call unchanged.

@@ -1,9 +1,23 @@
 /*
  * Top-level functions for image-request events, taking a Coil EventListener and ImageRequest plus
  * the event's payload. Each dispatch function passes its arguments, in the same order and
- * unchanged, to the matching on hook. The hooks ignore every parameter. The listener argument is
- * only passed along: no method on it is called here, so its own callbacks do not run through these
- * functions. The code does not enforce the pairing of start and end events or their order.
+ * unchanged, to the matching on hook, and the hook calls the listener's callback for that event
+ * with the request and the payload. The one exception is onCreate: EventListener has no callback
+ * for a created request, so that hook does nothing. The code does not enforce the pairing of start
+ * and end events or their order, and an exception thrown by a callback reaches the caller of the
+ * dispatch function.
+ *
+ * Most hooks are not named after the callback they reach:
+ *
+ *   onSizeStart, onSizeResolved           resolveSizeStart, resolveSizeEnd
+ *   onTransformStart, onTransformEnd      mapStart, mapEnd
+ *   onKeyStart, onKeyResolved             keyStart, keyEnd
+ *   onFetchStart, onFetchEnd              fetchStart, fetchEnd
+ *   onDecodeStart, onDecodeEnd            decodeStart, decodeEnd
+ *   onBitmapStart, onBitmapEnd            transformStart, transformEnd
+ *   onTransitionStart, onTransitionEnd    transitionStart, transitionEnd
+ *
+ * onStart, onError, onCancel and onSuccess reach the callback of the same name.
  */
 package unnamed
 
@@ -20,9 +34,11 @@
 import coil.request.Options
 import coil.request.SuccessResult
 import coil.size.Size
+import coil.size.SizeResolver
 import coil.transition.Transition
 
-// Each dispatch function forwards to one of the default hooks below, which do nothing.
+// Each dispatch function forwards to one of the hooks below, which call the listener. Only the
+// creation event stops at its hook.
 
 fun dispatchStart(listener: EventListener, request: ImageRequest) {
     // Nothing is checked or copied before forwarding, so any request reaches the hook as given.
@@ -41,17 +57,29 @@
     onSuccess(listener, request, result)
 }
 
+/**
+ * Reports that size resolution begins; dispatchSizeResolved reports its outcome. The resolver is
+ * only handed to the listener and is not asked for a size here.
+ */
+fun dispatchSizeStart(listener: EventListener, request: ImageRequest, sizeResolver: SizeResolver) {
+    onSizeStart(listener, request, sizeResolver)
+}
+
 fun dispatchSizeResolved(listener: EventListener, request: ImageRequest, size: Size) {
     onSizeResolved(listener, request, size)
 }
 
+/**
+ * The listener is not told about this event, because EventListener has no callback for it.
+ */
 fun dispatchCreate(listener: EventListener, request: ImageRequest) {
     onCreate(listener, request)
 }
 
 /**
  * Neither dispatch function for bitmaps has a thread annotation; the worker-thread rule appears
- * only on the hooks they call.
+ * only on the hooks they call. The listener receives these events as transformStart and
+ * transformEnd.
  */
 fun dispatchBitmapStart(listener: EventListener, request: ImageRequest, bitmap: Bitmap) {
     onBitmapStart(listener, request, bitmap)
@@ -62,7 +90,8 @@
 }
 
 /**
- * The input is typed Any and passed on without a cast, so any object type is accepted here.
+ * The input is typed Any and passed on without a cast, so any object type is accepted here. The
+ * listener receives this event as mapStart, since its transformStart takes only a Bitmap.
  */
 fun dispatchTransformStart(listener: EventListener, request: ImageRequest, input: Any) {
     onTransformStart(listener, request, input)
@@ -145,57 +174,104 @@
  * these hooks.
  */
 @MainThread
-fun onStart(listener: EventListener, request: ImageRequest) {}
-
-@MainThread
-fun onError(listener: EventListener, request: ImageRequest, result: ErrorResult) {}
-
-@MainThread
-fun onCancel(listener: EventListener, request: ImageRequest) {}
+fun onStart(listener: EventListener, request: ImageRequest) {
+    listener.onStart(request)
+}
+
+@MainThread
+fun onError(listener: EventListener, request: ImageRequest, result: ErrorResult) {
+    listener.onError(request, result)
+}
+
+@MainThread
+fun onCancel(listener: EventListener, request: ImageRequest) {
+    listener.onCancel(request)
+}
 
 /**
  * The parameter is named metadata, but dispatchSuccess passes its result argument by position, so
  * the name difference has no effect.
  */
 @MainThread
-fun onSuccess(listener: EventListener, request: ImageRequest, metadata: SuccessResult) {}
-
-@MainThread
-fun onSizeResolved(listener: EventListener, request: ImageRequest, size: Size) {}
-
+fun onSuccess(listener: EventListener, request: ImageRequest, metadata: SuccessResult) {
+    listener.onSuccess(request, metadata)
+}
+
+/**
+ * The size hooks reach resolveSizeStart and resolveSizeEnd. A listener that measures the time
+ * between the two needs both events from the caller.
+ */
+@MainThread
+fun onSizeStart(listener: EventListener, request: ImageRequest, sizeResolver: SizeResolver) {
+    listener.resolveSizeStart(request, sizeResolver)
+}
+
+@MainThread
+fun onSizeResolved(listener: EventListener, request: ImageRequest, size: Size) {
+    listener.resolveSizeEnd(request, size)
+}
+
+/**
+ * Empty on purpose: EventListener has no callback for a created request, and calling its onStart
+ * here would make the listener see two starts.
+ */
 @MainThread
 fun onCreate(listener: EventListener, request: ImageRequest) {}
 
 /**
- * The bitmap hooks are marked for worker threads, unlike the request lifecycle hooks above.
- */
-@WorkerThread
-fun onBitmapStart(listener: EventListener, request: ImageRequest, bitmap: Bitmap) {}
-
-@WorkerThread
-fun onBitmapEnd(listener: EventListener, request: ImageRequest, bitmap: Bitmap) {}
-
-@MainThread
-fun onTransformStart(listener: EventListener, request: ImageRequest, input: Any) {}
-
-@MainThread
-fun onTransformEnd(listener: EventListener, request: ImageRequest, output: Any) {}
-
-@MainThread
-fun onTransitionStart(listener: EventListener, request: ImageRequest, transition: Transition) {}
-
-@MainThread
-fun onTransitionEnd(listener: EventListener, request: ImageRequest, transition: Transition) {}
-
-@MainThread
-fun onKeyStart(listener: EventListener, request: ImageRequest, mappedData: Any) {}
-
-@MainThread
-fun onKeyResolved(listener: EventListener, request: ImageRequest, key: String?) {}
-
-/**
- * The fetch and decode hooks are also for worker threads; their empty bodies read neither the
- * fetcher or decoder nor the options.
+ * The bitmap hooks are marked for worker threads, unlike the request lifecycle hooks above. They
+ * report bitmap transformations, so they reach transformStart and transformEnd.
+ */
+@WorkerThread
+fun onBitmapStart(listener: EventListener, request: ImageRequest, bitmap: Bitmap) {
+    listener.transformStart(request, bitmap)
+}
+
+@WorkerThread
+fun onBitmapEnd(listener: EventListener, request: ImageRequest, bitmap: Bitmap) {
+    listener.transformEnd(request, bitmap)
+}
+
+/**
+ * Despite their names, the transform hooks report data mapping: their payload can be any object,
+ * which only mapStart and mapEnd accept.
+ */
+@MainThread
+fun onTransformStart(listener: EventListener, request: ImageRequest, input: Any) {
+    listener.mapStart(request, input)
+}
+
+@MainThread
+fun onTransformEnd(listener: EventListener, request: ImageRequest, output: Any) {
+    listener.mapEnd(request, output)
+}
+
+@MainThread
+fun onTransitionStart(listener: EventListener, request: ImageRequest, transition: Transition) {
+    listener.transitionStart(request, transition)
+}
+
+@MainThread
+fun onTransitionEnd(listener: EventListener, request: ImageRequest, transition: Transition) {
+    listener.transitionEnd(request, transition)
+}
+
+@MainThread
+fun onKeyStart(listener: EventListener, request: ImageRequest, mappedData: Any) {
+    listener.keyStart(request, mappedData)
+}
+
+/**
+ * The listener is called for a null key too, so every resolved key event ends in keyEnd.
+ */
+@MainThread
+fun onKeyResolved(listener: EventListener, request: ImageRequest, key: String?) {
+    listener.keyEnd(request, key)
+}
+
+/**
+ * The fetch and decode hooks are also for worker threads. They hand the fetcher or decoder and the
+ * options to the listener without using them, and a null result still reaches the end callback.
  */
 @WorkerThread
 fun onFetchStart(
@@ -204,6 +280,7 @@
     fetcher: Fetcher,
     options: Options
 ) {
+    listener.fetchStart(request, fetcher, options)
 }
 
 @WorkerThread
@@ -214,6 +291,7 @@
     options: Options,
     result: FetchResult?
 ) {
+    listener.fetchEnd(request, fetcher, options, result)
 }
 
 @WorkerThread
@@ -223,6 +301,7 @@
     decoder: Decoder,
     options: Options
 ) {
+    listener.decodeStart(request, decoder, options)
 }
 
 @WorkerThread
@@ -233,4 +312,5 @@
     options: Options,
     result: DecodeResult?
 ) {
-}
+    listener.decodeEnd(request, decoder, options, result)
+}
